The end-of-session dialog reveals the machine's setting, but beside it gives only raw counts: total games, BIG, REG and grape hits, and the medal difference. A player judges a setting by how often each of these came up, and today has to work that out by hand. Please have the results also show the observed odds in the usual "1/x" form for BIG, REG, both bonuses combined, and grapes. A session without a given hit should show a neutral placeholder. The existing figures must stay as they are, and everything must remain reachable on a short screen.

The body of the dialog is a plain Column. It starts with the text that reveals settingLevel, followed by five InfoRow calls for the total games, the BIG count, the REG count, the grape count and the medal difference. Each of those rows prints one number with a unit behind it. Nothing in the Column relates one number to another, so the reveal of the setting stands next to figures that cannot be compared with it directly.

That comparison is the point of a result screen like this one. A count of 8 REG means something quite different after 1000 games than after 3000, and settings are normally discussed as odds per game. All the inputs needed are already here, because totalGames, bbCount, rbCount and grapeHits are used in the existing rows. The dialog can therefore derive the odds itself, and its parameter list can stay as it is, so whatever opens the dialog needs no change.

I considered appending the odds to the existing values, so that the BIG row would carry both the count and the ratio. That would alter texts that are fine today, and it would leave no natural row for the combined bonus odds, which belong to neither count alone. A separate group under its own small heading, placed after the medal difference, keeps the five rows intact and lets the four ratios be read together. I also leave out any comparison with the theoretical odds of the revealed setting. Those values belong to the game logic, and copying them into a dialog would give them a second home that could drift.

The arithmetic goes into a small private function that takes the games and the hits and returns the text. For a session of 3000 games with 11 BIG, 8 REG and 500 grapes, the present rows show "3000G", "11回", "8回" and "500回" and stop there. With the new group, the same session also shows "1/272.7" for BIG, "1/375.0" for REG, "1/157.9" for the combined 19 bonuses and "1/6.0" for grapes. One decimal place matters mostly for grapes, where the denominators are small and a whole number would hide most of the difference between two sessions.

The case that needs care is a count of zero. A player can end a session after 40 games with no bonus and 7 grapes, and dividing 40.0 by zero would put "Infinity" on the screen. The function returns "---" whenever hits or games is not positive, so that session shows "---" for BIG, REG and combined, and "1/5.7" for grapes. A session with no games at all shows "---" in all four rows. I keep the rows in place instead of hiding them, so the layout does not change from one session to the next. The number is formatted with Locale.US, because the device's default locale could otherwise print a decimal comma or other digits inside the "1/x" notation.

The extra group adds a heading and four rows, which makes the body noticeably taller. On a phone in landscape, or with a large font size, the dialog probably cannot give the Column its full height, and the last rows would be cut off. I therefore make the Column scroll vertically. When everything fits there is nothing to scroll, so the dialog behaves as before on an ordinary portrait screen.

A test should render the dialog with the 3000-game figures and check the four ratios along with the unchanged count texts. A second one should use the 40-game session and check that three rows show the placeholder while grapes show "1/5.7". It is also worth running the first test under a locale that uses a decimal comma, since that is the mistake most likely to slip in later. I still have to check that InfoRow leaves enough room for the longer labels, but they are about the same length as the present ones.

@@ -5,7 +5,10 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +25,7 @@
 import com.example.ui.theme.ElectricGold
 import com.example.ui.theme.GadgetRed
 import com.example.ui.theme.TextSecondary
+import java.util.Locale
 
 @Composable
 fun EndSessionDialog(
@@ -38,13 +42,14 @@
         onDismissRequest = onDismiss,
         title = { Text("🏁 遊技終了・結果発表", color = ElectricGold, fontWeight = FontWeight.Black, fontSize = 18.sp) },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text("この台の設定は… 設定$settingLevel", color = GadgetRed, fontWeight = FontWeight.Black, fontSize = 16.sp)
                 InfoRow("総ゲーム数", "${totalGames}G")
                 InfoRow("BIG回数", "${bbCount}回")
                 InfoRow("REG回数", "${rbCount}回")
                 InfoRow("ぶどう回数", "${grapeHits}回")
                 InfoRow("差枚数", (if (netMedals > 0) "+" else "") + "${netMedals}枚")
+                SessionOddsSection(totalGames, bbCount, rbCount, grapeHits)
             }
         },
         confirmButton = {
@@ -64,3 +69,36 @@
         containerColor = DarkSurface
     )
 }
+
+/*
+ * The odds observed in the session, for comparison with the revealed setting. The combined row
+ * counts BIG and REG together.
+ */
+@Composable
+private fun SessionOddsSection(
+    totalGames: Int,
+    bbCount: Int,
+    rbCount: Int,
+    grapeHits: Int
+) {
+    Text(
+        "実戦での出現率",
+        modifier = Modifier.padding(top = 12.dp),
+        color = ElectricGold,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp
+    )
+    InfoRow("BIG確率", sessionOdds(totalGames, bbCount))
+    InfoRow("REG確率", sessionOdds(totalGames, rbCount))
+    InfoRow("合算確率", sessionOdds(totalGames, bbCount + rbCount))
+    InfoRow("ぶどう確率", sessionOdds(totalGames, grapeHits))
+}
+
+/*
+ * Games per hit as "1/x" with one decimal, or "---" when there is nothing to divide. The locale is
+ * fixed so that the decimal point is the same on every device.
+ */
+private fun sessionOdds(games: Int, hits: Int): String {
+    if (games <= 0 || hits <= 0) return "---"
+    return String.format(Locale.US, "1/%.1f", games.toDouble() / hits)
+}
